The loot row editor handles its Min and Max count boxes with two copy-pasted paths. Each box has its own parse-and-swallow lambda. The row-two drawing code repeats the same label, position, width and render calls twice. The box width of 36 and the label colour are written out in several places, and both child-list methods build the same list on every call. A change to how a count box is laid out or reported has to be made twice and kept in sync. Each of these should be described once, with no visible or behavioural difference in the editor.

Each Entry in this list owns two numeric text boxes and a delete button. The boxes are built by numBox, which fixes the size, the four-character limit, the digit-only filter and a change listener that skips empty text. It then hands the raw string to a Consumer<String>. The Entry constructor supplies that consumer twice, once for minBox and once for maxBox. The two lambdas are identical except for calling parent.updateLootMin or parent.updateLootMax, and each wraps Integer.parseInt in its own try/catch that swallows NumberFormatException.

The render method has the same shape. After the icon, name and delete button it draws row two, and the Min and Max halves are mirror images. Each draws a label at labelY in 0xFFD0D0D0, advances x by the label's width with a trailing space plus 2, then sets the box's x and y, forces its width to 36, renders it, and moves x on by 36 plus gap. The only differences are the label text and which box is used. The literal 36 appears five times across the constructor and render, and the grey colour twice.

Finally, method_25396 and method_37025 both return List.of(this.minBox, this.maxBox, this.delete). They build a fresh immutable list on every call. method_25402 iterates over method_25396 on every click. Since all three fields are final and set in the constructor, that list never changes for the life of an Entry.

None of this is a bug today. But any future tweak to the count boxes, such as a different width, a different label spacing, or another rule about what counts as a valid number, has to be applied in two places. It is easy to update one and not the other. The cause is simply that the parse step and the layout step were never pulled out of the per-box code.

For the parse step, I move the try/catch into numBox and change its callback to an IntConsumer. The listener then reads: return if the text is empty, otherwise parse and pass the int on, swallowing NumberFormatException. The constructor shrinks to v -> parent.updateLootMin(index, v) and v -> parent.updateLootMax(index, v). The comment about swallowed parse failures moves with the try/catch. I keep onChange.accept inside the try so that the catch covers exactly what it covered before. Before, a NumberFormatException raised anywhere in the parse or the parent call was swallowed, and after it still is. The imports that change are Consumer, which becomes IntConsumer, and a new class_339 import for the child list. The lambda handed to method_1863 needs no java.util.function import because its type comes from the widget's own setter.

I considered keeping Consumer<String> and adding a second helper that wraps a parse around an int callback. That adds a layer without removing anything, since numBox is the only place that builds these boxes. Having numBox deliver ints directly matches what both callers want. The filter already limits text to at most four digits, so parseInt should only fail on the empty string, which is filtered out first. The catch stays anyway, because it is the existing safety net and removing it would be a behaviour change.

For the width, numBox stops taking a w parameter and always uses a BOX_W constant of 36. Both callers passed 36, and render forces the width to 36 every frame anyway. A per-call width would only invite the construction width and the render width to disagree. Next to it I add BOX_GAP for the 10-pixel gap and LABEL_COLOR for 0xFFD0D0D0. These are int compile-time constants, so declaring them static final inside the inner Entry class is legal, just as numBox is already a static method there.

For layout, I pull one labelled box into a helper that takes the graphics, font, label, box, x, field y and the mouse and partial values. It draws the label at fieldY + 4, places the box at x plus the width of the label with a space, plus 2, sets y and width, renders it, and returns the x just past the box's right edge. Row two then becomes two calls. The first result plus BOX_GAP is the starting x for the second. The separate labelY and gap locals go away because the helper and the constant cover them.

To check that the positions are unchanged, take left 0 and suppose font.method_1727("Min ") measures M and method_1727("Max ") measures N. Under the present lines, the Min label sits at x 4, minBox at 4 + M + 2, and x becomes 4 + M + 2 + 36 + 10, so the Max label starts at 52 + M and maxBox at 52 + M + N + 2. Under the new lines, the helper puts minBox at 4 + M + 2 and returns 4 + M + 2 + 36 = 42 + M. Adding BOX_GAP gives 52 + M for the Max label, and maxBox lands at 52 + M + N + 2. The values match term for term. The label y is top + 24 in both versions, and the box y is top + 20.

For the child lists, I store one List<class_339> built from the three widgets at the end of the constructor, and return it from both method_25396 and method_37025. The two methods want lists typed as class_364 and class_6379. As far as I know of the widget hierarchy, both the text box type and the button type derive from class_339, which implements both interfaces, so a single list satisfies both wildcard return types. This is the one spot I would check by compiling. If the hierarchy were different, the fallback would be two separately typed fields, but one field is the simpler result. The list is immutable, as List.of always was, so callers that iterate it, including method_25402, see the same elements in the same order: min, max, delete.

For input, typing "42" into a Min box today passes "42" to the Consumer, which parses it and calls updateLootMin(index, 42). In the new version numBox parses "42" and the IntConsumer calls updateLootMin(index, 42). Clearing the box to "" reports nothing in both versions, so the parent keeps its last value. The numBox doc comment has to say that the width is now fixed and that unparsable text is dropped the same way as empty text. The comment above the Label-advance code moves into the helper's doc, since that is where the arithmetic now lives.

Nothing that other code depends on changes. LootListWidget's constructor, ROW_H, refresh, the overridden row width and scrollbar position, and the Entry constructor signature all stay as they are. The config screen constructs the list with ROW_H and calls refresh with the tier's loot or an empty list, and neither call touches the parts being reshaped. Callbacks to updateLootMin, updateLootMax and removeLoot still carry the captured index.

A test, or a manual pass in the config screen, should confirm three things. The Min and Max boxes and labels sit where they did for a couple of window widths. Typing digits still updates the right field of the right entry, and clearing a box leaves the stored value alone. Clicks still reach min, max and delete in that order, with the clicked child becoming focused. A unit check on numBox could feed "7" and "" through the change listener and assert that only one int, 7, reaches the callback.

@@ -10,13 +10,14 @@
 import com.zenreria.onevoid.LootEntry;
 
 import java.util.List;
-import java.util.function.Consumer;
+import java.util.function.IntConsumer;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
 import net.minecraft.class_327;
 import net.minecraft.class_332;
+import net.minecraft.class_339;
 import net.minecraft.class_342;
 import net.minecraft.class_364;
 import net.minecraft.class_4185;
@@ -64,53 +65,60 @@
     }
 
     public class Entry extends class_4265.class_4266<Entry> {
+        // Shared by both count boxes: each is 36 pixels wide with a 10-pixel gap after it, and
+        // both labels use the same light grey.
+        private static final int BOX_W = 36;
+        private static final int BOX_GAP = 10;
+        private static final int LABEL_COLOR = 0xFFD0D0D0;
+
         private final int index;
         private final LootEntry loot;
         private final class_342 minBox;
         private final class_342 maxBox;
         private final class_4185 delete;
         private final class_1799 stack;
+        private final List<class_339> children;
 
         Entry(int index, LootEntry loot, OneVoidConfigScreen parent) {
             this.index = index;
             this.loot = loot;
             // One stack is built per row and reused for the icon and the name on every frame.
             this.stack = new class_1799(loot.item);
-            this.minBox = numBox("Min", 36, String.valueOf(loot.minCount), s -> {
-                // Any parse failure is swallowed here, so the parent's value stays unchanged.
-                try { parent.updateLootMin(index, Integer.parseInt(s)); } catch (NumberFormatException ignored) {}
-            });
-            this.maxBox = numBox("Max", 36, String.valueOf(loot.maxCount), s -> {
-                try { parent.updateLootMax(index, Integer.parseInt(s)); } catch (NumberFormatException ignored) {}
-            });
+            this.minBox = numBox("Min", String.valueOf(loot.minCount), v -> parent.updateLootMin(index, v));
+            this.maxBox = numBox("Max", String.valueOf(loot.maxCount), v -> parent.updateLootMax(index, v));
             this.delete = class_4185.method_46430(class_2561.method_43470("X"), btn -> parent.removeLoot(index))
                     .method_46437(20, 18).method_46431();
+            this.children = List.of(this.minBox, this.maxBox, this.delete);
         }
 
         /**
-         * Makes a box 16 pixels high, limited to 4 characters, whose filter accepts only 0 to 4
-         * digits (values 0 to 9999). Empty text is never reported, so clearing a box keeps the
-         * last value in the parent.
+         * Makes a box BOX_W pixels wide and 16 high, limited to 4 characters, whose filter accepts
+         * only 0 to 4 digits (values 0 to 9999). Empty text is never reported, so clearing a box
+         * keeps the last value in the parent; text that fails to parse is dropped the same way.
          */
-        private static class_342 numBox(String name, int w, String value, Consumer<String> onChange) {
-            class_342 box = new class_342(class_310.method_1551().field_1772, 0, 0, w, 16,
+        private static class_342 numBox(String name, String value, IntConsumer onChange) {
+            class_342 box = new class_342(class_310.method_1551().field_1772, 0, 0, BOX_W, 16,
                     class_2561.method_43470(name));
             box.method_1852(value);
             box.method_1880(4);
             box.method_1890(s -> s.matches("\\d{0,4}"));
-            box.method_1863(s -> { if (!s.isEmpty()) onChange.accept(s); });
+            box.method_1863(s -> {
+                if (s.isEmpty()) return;
+                // Any parse failure is swallowed here, so the parent's value stays unchanged.
+                try { onChange.accept(Integer.parseInt(s)); } catch (NumberFormatException ignored) {}
+            });
             box.method_1888(true);
             return box;
         }
 
         @Override
         public List<? extends class_364> method_25396() {
-            return List.of(this.minBox, this.maxBox, this.delete);
+            return this.children;
         }
 
         @Override
         public List<? extends class_6379> method_37025() {
-            return List.of(this.minBox, this.maxBox, this.delete);
+            return this.children;
         }
 
         /**
@@ -159,19 +167,25 @@
 
             // Row 2: Min: [..] Max: [..]
             int fieldY = top + 20;
-            int labelY = fieldY + 4;
             int x = left + 4;
-            int gap = 10;
-            g.method_51433(font, "Min", x, labelY, 0xFFD0D0D0, false);
-            // Each label advances x by its width plus a space and 2 pixels, then the box takes 36
-            // pixels plus a 10-pixel gap.
-            x += font.method_1727("Min ") + 2; this.minBox.method_46421(x); this.minBox.method_46419(fieldY);
-            this.minBox.method_25358(36); this.minBox.method_25394(g, mouseX, mouseY, partial);
-            x += 36 + gap;
+            x = labeledBox(g, font, "Min", this.minBox, x, fieldY, mouseX, mouseY, partial) + BOX_GAP;
+            labeledBox(g, font, "Max", this.maxBox, x, fieldY, mouseX, mouseY, partial);
+        }
 
-            g.method_51433(font, "Max", x, labelY, 0xFFD0D0D0, false);
-            x += font.method_1727("Max ") + 2; this.maxBox.method_46421(x); this.maxBox.method_46419(fieldY);
-            this.maxBox.method_25358(36); this.maxBox.method_25394(g, mouseX, mouseY, partial);
+        /**
+         * Draws the label at x, 4 pixels below fieldY, then places the box after the label's width
+         * plus a space and 2 pixels, sizes it to BOX_W and renders it. Returns the x just past the
+         * box's right edge.
+         */
+        private int labeledBox(class_332 g, class_327 font, String label, class_342 box, int x, int fieldY,
+                               int mouseX, int mouseY, float partial) {
+            g.method_51433(font, label, x, fieldY + 4, LABEL_COLOR, false);
+            int boxX = x + font.method_1727(label + " ") + 2;
+            box.method_46421(boxX);
+            box.method_46419(fieldY);
+            box.method_25358(BOX_W);
+            box.method_25394(g, mouseX, mouseY, partial);
+            return boxX + BOX_W;
         }
     }
 }
